When saving a collection is rejected at the HTTP level, the caller cannot tell why: a 503 or 413 reply is handled as if it were an ordinary answer, and any failure that follows is reported as error 500. Please report a non-2xx reply to a modify request as an error carrying its real HTTP status and a short readable message. Handling of 2xx replies should stay the same.

In modify, onResponse reads the body and passes it straight to ModifyResponseCallback.handleResponse, and the comment above it states that the HTTP status is not checked. OkHttp calls onFailure only when no response arrives, so a 503 or a 413 also ends up in onResponse. Its body is then treated as a normal answer, and if handling it throws, the caller receives error 500 with the exception's message. That code says nothing about what the server replied, and a caller who wants to retry on 503 but shorten the list on 413 has nothing to go on.

I want to branch on response.isSuccessful at the top of onResponse, before the body is read for parsing. The alternative is to keep parsing first and use the status only when handleResponse throws. I reject it because a proxy's error page, or a JSON body that happens to parse, could then still be taken for a proper answer. For a 2xx reply the flow continues into the same body read and the same handleResponse call, so nothing changes there.

Take a 503 with the reason phrase Service Unavailable and the body "<html>busy</html>". Today that HTML goes to handleResponse, which probably throws while parsing, and the caller gets code 500 with a parser message. With the new branch the caller gets code 503 and the message "HTTP 503 Service Unavailable: <html>busy</html>". For a 413 with no reason phrase, as is usual over HTTP/2, and an empty body, the message is just "HTTP 413", because the trailing space is trimmed and the body part is left out.

The body deserves a place in the message, since the server may explain the rejection there, but an error page can be long, so I keep only its first 200 characters. Reading the body can itself fail. In that case the status is still known, so I swallow that exception and report the status alone. Calling string() also closes the body, so the early return does not leak the connection. A genuine HTTP 500 keeps code 500, but its message now starts with "HTTP 500", which sets it apart from a local exception.

One thing still has to be checked: whether the server sends structured errors, such as a version conflict, with a non-2xx status. ModifyResponseCallback would no longer see those, although the start of the body would still reach the caller through the message. Tests should pin down the 503 and 413 cases above, a body longer than 200 characters, and a body that fails while being read. They should also confirm that onError fires exactly once for a non-2xx reply and that a 200 reply still goes through handleResponse.

@@ -74,9 +74,13 @@
                 callback?.onError(ErrorInfo(500, e.message))
             }
 
-            // The HTTP status is not checked here; any exception while handling the body is
-            // reported as error 500.
+            // A non-2xx reply is reported with its own HTTP status and its body is not parsed.
+            // For a 2xx reply, any exception while handling the body is reported as error 500.
             override fun onResponse(call: Call, response: Response) {
+                if (!response.isSuccessful) {
+                    callback?.onError(buildHttpErrorInfo(response))
+                    return
+                }
                 val responseData = response.body()?.string()
                 runCatching {
                     ModifyResponseCallback(params, callback).handleResponse(responseData)
@@ -98,4 +102,26 @@
     override fun requireQueryUrlString(): String = UrlProvider.buildQueryContentUrl(businessContext?.bizName ?: "")
 
     override fun requireSubBizNamePrefix(): String = BizType.COLLECTION_CONFIG.typeString + "_"
+
+    /**
+     * Describes a non-2xx reply. The HTTP status becomes the error code, and the message holds the
+     * status, the reason phrase and the start of the body, as far as they are present.
+     */
+    private fun buildHttpErrorInfo(response: Response): ErrorInfo {
+        // string() also closes the body. If it cannot be read, the status is still reported.
+        val bodyText = runCatching { response.body()?.string() }.getOrNull().orEmpty().trim()
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val message = if (bodyText.isEmpty()) {
+            status
+        } else {
+            "$status: ${bodyText.take(MAX_ERROR_BODY_LENGTH)}"
+        }
+        return ErrorInfo(response.code(), message)
+    }
+
+    private companion object {
+        // Error pages can be long, so only this many characters go into the error message.
+        const val MAX_ERROR_BODY_LENGTH = 200
+    }
 }
